Customer imports abort on small formatting differences in the document. A country attribute that is empty, differs in case, or names no known country throws instead of importing. An empty terms of payment element throws, as does one with spaces around the number, and the same holds for an empty or padded customer number. A passive flag written as "TRUE" is silently ignored. A hand-edited or foreign export then fails as a whole over one cosmetic detail. These values should be read leniently, with sensible defaults, while real garbage in numeric fields still fails loudly.

Today `getDomainObject` reads each scalar value from the customer node as strictly as Java's parsers allow. The country attribute goes straight into `Country.valueOf`, which needs the exact constant name. So an empty attribute, a different case, or leading and trailing spaces all throw `IllegalArgumentException`. The comment beside it already contrasts this with the address importer, which it says looks up by name and has a fallback. The customer importer is the odd one out.

The numeric fields have the same brittleness. `Long.valueOf(node.getAttribute("number"))` throws on an empty attribute and on any surrounding whitespace, because `Long.valueOf` does not trim. Terms of payment go through `Integer.valueOf` on the child's text, and the existing comment admits that an empty child throws `NumberFormatException`. An element such as a terms child with text " 30 " also throws, even though its meaning is obvious. The passive flag accepts only the exact strings "true" and "1", so "TRUE" or " true" quietly leaves the customer active.

Callers build customers one node at a time, both in the customers import and while importing a whole organisation. One exception therefore stops the whole import over a formatting detail. Reading these values leniently is the job of this importer and no one else, so the fix belongs here.

I want one consistent rule for optional scalar values. A value that is absent, empty or only whitespace counts as missing. Anything else is trimmed before it is interpreted. I express that with a small helper `trimmedOrNull` and an `attribute(name)` accessor on top of it. The accessor returns the trimmed attribute, or null when the attribute is missing or blank. Country, passive and number all go through that accessor, and the terms text goes through `trimmedOrNull` directly.

For the country I match against `Country.values()` by `name()` with `equalsIgnoreCase`. If nothing matches, or the value is missing, I return `CustomerAddress.DEFAULT_COUNTRY`, the same default the present else branch uses. `Country` is probably an enum, since the code already calls `valueOf(String)` on it and the address importer is said to look it up by name. I could keep `valueOf` and catch the exception instead. But that still fails on case differences, and using exceptions for control flow is clumsier than a short loop.

I could make unknown countries throw with a better message instead of falling back. I reject that because the comment in the code singles out the missing fallback as the difference from the address importer. Address and customer should behave the same way.

For the numeric fields I deliberately do not go as far. Empty or blank values become "missing". The number is then left as the factory set it, just as when the attribute is absent today, and terms become 0, just as when the child is absent. A non-empty value that is not a number still throws `NumberFormatException`. Silently turning "abc" into 0 days of credit, or into no customer number, would hide real data errors. An empty field carries no data to lose.

The passive flag uses `equalsIgnoreCase("true")` or `equals("1")` on the trimmed value. Any other value still leaves the flag untouched, which keeps today's behaviour of never setting it to false explicitly.

I leave the name attribute and the string children alone: identity number, homepage and email. The task is about values that are parsed, and trimming free text would change stored customer data for documents that import fine today. The address loop and the role matching are also out of scope.

Some examples. Take a node with country="" and a terms child with text " 30 ". Today the country line throws `IllegalArgumentException` and the import stops. Afterwards the customer gets `CustomerAddress.DEFAULT_COUNTRY` and terms of payment 30. A node with passive="TRUE", number="" and an empty terms child currently throws `NumberFormatException` at the number. Afterwards it yields a passive customer with no number set and terms 0. A node with number="12a" throws both before and after.

The comments need updating. The file header says missing terms become 0, so I extend it to cover empty terms, the case-insensitive country matching with its fallback, and blank numbers. The inline comment about `Country.valueOf` becomes false and is replaced. The terms comment about empty children throwing is replaced too. The passive comment gets the case and whitespace rule.

A test should pin down several cases. A country in lower case and with padding resolves to the proper constant, while an unknown or empty country gives the default. Passive flags "TRUE", " 1 " and "yes" give passive, passive and untouched. Blank number and terms leave the number unset and give terms 0. Malformed numbers such as "12a" and "x" still throw `NumberFormatException`. It should also confirm that name, identity number, homepage and email come through unchanged, and that a missing terms child still gives 0.

@@ -1,7 +1,10 @@
 /*
  * Builds a Customer from a customer node. Attributes give the country, name, passive flag and
  * number. Child elements give the identity number, homepage, email and terms of payment; a missing
- * text value becomes the empty string and missing terms become 0. Address children are read by
+ * text value becomes the empty string and missing or empty terms become 0. Country, passive flag,
+ * number and terms are read leniently: surrounding whitespace is ignored, the country is matched
+ * regardless of case with a fallback to the default country, and a blank number counts as
+ * missing. Address children are read by
  * CustomerAddressImporter and sorted into roles by label, and an empty default address is kept for
  * any role that has no match.
  */
@@ -38,25 +41,23 @@
     public Customer getDomainObject() {
 
         Customer result = CustomerEntityFactory.createCustomer();
-        if (node.hasAttribute("country")) {
-            // Country.valueOf needs the exact constant name and throws IllegalArgumentException
-            // otherwise. Unlike the address importer, there is no lookup by name and no fallback.
-            result.setCountry(Country.valueOf(node.getAttribute("country")));
-        } else{
-            result.setCountry(CustomerAddress.DEFAULT_COUNTRY);
-        }
+        // The country is matched by constant name regardless of case; a missing, blank or
+        // unknown value falls back to the default country, as in the address importer.
+        result.setCountry(parseCountry(attribute("country")));
         if(node.hasAttribute("name")) {
             result.setName(node.getAttribute("name"));
         } else {
             result.setName("");
         }
-        // Only "true" or "1" mark the customer passive; any other value leaves the flag as the
-        // factory set it.
-        if (node.hasAttribute("passive") && (node.getAttribute("passive").equals("true") || node.getAttribute("passive").equals("1"))) {
+        // Only "true" (in any case) or "1", with surrounding whitespace ignored, mark the customer
+        // passive; any other value leaves the flag as the factory set it.
+        if (isTrue(attribute("passive"))) {
             result.setPassive(true);
         }
-        if (node.hasAttribute("number")) {
-            result.setNumber(Long.valueOf(node.getAttribute("number")));
+        // A blank number counts as missing; any other value must be a whole number.
+        String number = attribute("number");
+        if (number != null) {
+            result.setNumber(Long.valueOf(number));
         }
         if (node.getChild(BoxDocumentNode.CORPORATE_IDENTITY_NUMBER.getNodeName()) != null ) {
             result.setCorporateIdentityNumber(node.getChild(BoxDocumentNode.CORPORATE_IDENTITY_NUMBER.getNodeName()).getText());
@@ -76,14 +77,11 @@
         else {
             result.setEmailAddress("");
         }
-        if (node.getChild(BoxDocumentNode.TERMS_OF_PAYMENT.getNodeName()) != null ) {
-            // The terms of payment text must be an integer; an empty child throws
-            // NumberFormatException.
-            result.setTermsOfPayment(Integer.valueOf(node.getChild(BoxDocumentNode.TERMS_OF_PAYMENT.getNodeName()).getText()));
-        }
-        else {
-            result.setTermsOfPayment(0);
-        }
+        // Surrounding whitespace is ignored and a missing or empty terms of payment child counts
+        // as 0; any other text must be an integer and throws NumberFormatException otherwise.
+        XmlNode termsNode = node.getChild(BoxDocumentNode.TERMS_OF_PAYMENT.getNodeName());
+        String terms = termsNode == null ? null : trimmedOrNull(termsNode.getText());
+        result.setTermsOfPayment(terms == null ? 0 : Integer.valueOf(terms));
 
         // These defaults are kept when no address carries the matching label, so the customer
         // always gets both addresses.
@@ -110,4 +108,32 @@
 
         return result;
     }
+
+    // Returns the trimmed attribute value, or null when the attribute is missing or blank.
+    private String attribute(String name) {
+        return node.hasAttribute(name) ? trimmedOrNull(node.getAttribute(name)) : null;
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Country parseCountry(String value) {
+        if (value != null) {
+            for (Country country : Country.values()) {
+                if (country.name().equalsIgnoreCase(value)) {
+                    return country;
+                }
+            }
+        }
+        return CustomerAddress.DEFAULT_COUNTRY;
+    }
+
+    private static boolean isTrue(String value) {
+        return value != null && (value.equalsIgnoreCase("true") || value.equals("1"));
+    }
 }
